ClearAllFile deletes the .avi recordings on disk but leaves their paths in the shared recording list. Screens that read that list can then offer recordings that no longer exist. After a clear, the list should drop every recording that was actually deleted.

Today ClearAllFile walks the tree and calls files[i].delete() on every file whose absolute path contains ".avi". It ignores the result and never touches m_RecordList. Its own comment admits that the list can still hold deleted paths. Because searchRecord adds the same paths again each time it runs on a tree, the list can also hold one path several times. After a clear, every one of those entries is stale.

I want ClearAllFile to prune the list as it deletes. The simplest way is to remove an entry only when delete() returns true. A file that could not be deleted is still on disk, so its entry remains correct and should stay. The other option is to clear m_RecordList completely. That would be wrong when the clear targets a subfolder, because recordings elsewhere would vanish from the list while still existing. It would also drop entries for files the clear failed to delete. Since ArrayList.remove(Object) removes only the first match, I loop on remove until it returns false. That drops the duplicates that repeated searches leave behind.

Take the path /sdcard/Insight/rec/a.avi, listed twice after two calls to searchRecord. Today, ClearAllFile("/sdcard/Insight") deletes the file and the list still holds two entries. With the new code, both are gone and the list is empty. If delete() fails, for example in a read-only directory, both entries stay under the new code, just as they do now. Matching depends on both methods storing getAbsolutePath() of entries returned by listFiles, so paths built from the same root compare equal. A root reached through a different symlink would probably not match, which is acceptable. I am leaving locking alone. Record_Mutex is used elsewhere for recording and probably guards something else, so I do not want to guess at its scope here.

The comment on m_RecordList and the doc comment on ClearAllFile both have to be updated to describe the new behaviour. A test should fill the list by calling searchRecord twice on a temporary tree, call ClearAllFile, and check two things: the .avi entries are gone, and a non-.avi file and its directory are untouched.

@@ -173,7 +173,8 @@
 	public static boolean m_bFull = false;
 
 	/**
-	 * Filled by searchRecord and reordered by sortRecordList; neither method clears it.
+	 * Filled by searchRecord and reordered by sortRecordList; neither method clears it. ClearAllFile
+	 * drops the paths of the recordings it deletes.
 	 */
 	public static ArrayList<String> m_RecordList = new ArrayList<String>();
 	/**
@@ -633,7 +634,8 @@
 
 	/**
 	 * Recursively deletes each file whose path contains ".avi", leaving directories and other
-	 * files. m_RecordList is not updated, so it can still list deleted paths.
+	 * files. Every copy of a deleted file's path is removed from m_RecordList; a file whose delete
+	 * fails keeps its entries.
 	 */
 	public static void ClearAllFile(String strPath) {
 		File dir = new File(strPath);
@@ -643,8 +645,13 @@
 				if (files[i].isDirectory()) {
 					ClearAllFile(files[i].getAbsolutePath());
 				} else {
-					if (files[i].getAbsolutePath().indexOf(".avi") != -1) {
-						files[i].delete();
+					String strFileName = files[i].getAbsolutePath();
+					if (strFileName.indexOf(".avi") != -1) {
+						if (files[i].delete()) {
+							// searchRecord may have listed the same path more than once
+							while (m_RecordList.remove(strFileName)) {
+							}
+						}
 					}
 				}
 			}
